The conversion between Guru seconds and Java milliseconds is written out twice, in two different shapes, in the Calendar constructor and in `getAsCalendar`. `toDateString` also builds a whole GMT calendar just to get at its instant. The two directions should sit together so they stay exact inverses, with no change in results.

Today the epoch arithmetic lives in two places. The Calendar constructor computes `Math.floorDiv(cal.getTimeInMillis() - EPOCH_MILLIS, 1000L)`. `getAsCalendar` computes `EPOCH_MILLIS + _seconds * 1000L` inline. `toDateString` then calls `getAsCalendar()`, which builds a GMT Calendar only to call `getTime()` on it straight away. The formatter carries its own time zone, so that calendar's zone plays no part in the output. The two expressions must stay inverse to each other, and one of them rounds down on purpose, but nothing ties them together. Anyone changing the epoch handling has to find both.

I will put the pair side by side as two small private helpers next to `alphabetFor`: a static one that turns Java milliseconds into whole Guru seconds, rounding down, and an instance one that gives this time's Java milliseconds. The constructor, `getAsCalendar` and `toDateString` then all go through these. `toDateString` can format `new Date(toMillis())` directly, which needs a `java.util.Date` import. I considered keeping `toDateString` on `getAsCalendar()` and only sharing the arithmetic. That still pays for a throwaway calendar on every call, and it hides that the formatter only ever sees an instant.

Behaviour must not move. The rounding stays `floorDiv`, so an instant just before the epoch still maps to -1 and not 0. For example, 631151999500 ms gives `floorDiv(-500, 1000)` = -1, now and afterwards. For the zero time, both the old and new paths give 631152000000 ms. A formatter set to GMT renders that as "1-Jan-1990   0:00:00", the string a test already checks together with "0" in base 36. `getAsCalendar` still returns a GMT calendar, which `CalcDialog` passes to its date fields.

A test should pin down the round trip: build an instance from a calendar, call `getAsCalendar()`, and check that the millis are the original rounded down to the whole second, including an instant a fraction of a second before 1990. Public names, the constructors' signatures and all output strings stay as they are.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +44,17 @@
 
 	/** The calendar's instant, to the whole second */
 	public RiNumC(Calendar cal, boolean flag) {
-		_seconds = Math.floorDiv(cal.getTimeInMillis() - EPOCH_MILLIS, 1000L);
+		_seconds = secondsSinceEpoch(cal.getTimeInMillis());
+	}
+
+	/** Whole seconds since 1-Jan-1990 GMT for a Java millisecond instant, rounded down */
+	private static long secondsSinceEpoch(long millis) {
+		return Math.floorDiv(millis - EPOCH_MILLIS, 1000L);
+	}
+
+	/** This time as Java milliseconds */
+	private long toMillis() {
+		return EPOCH_MILLIS + _seconds * 1000L;
 	}
 
 	private static String alphabetFor(int base) {
@@ -66,13 +77,13 @@
 	/** A GMT calendar at this instant */
 	public Calendar getAsCalendar() {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(EPOCH_MILLIS + _seconds * 1000L);
+		cal.setTimeInMillis(toMillis());
 		return cal;
 	}
 
 	/** e.g. 5-Mar-2010   7:05:09 */
 	public String toDateString() {
-		return _dateFormatter.format(getAsCalendar().getTime());
+		return _dateFormatter.format(new Date(toMillis()));
 	}
 
 	/** The digits in the conversion base */
